Whenever the clip list is refreshed, the split menu pager always jumps back to the first page. For a screen that refreshes counts or clips in the background, this pulls users away from the page they were browsing for no visible reason. Screens that want it should be able to keep the user on the page they are on. If the new list has fewer pages, the user should land on the last page that still exists. Screens that do not ask for this must keep today's jump to the first page.

Today onDataSetChanged does three things. It swaps the new list into the shared ClipMetaPage through papersAdapter.setAppClips. It calls notifyDataSetChanged, which recreates every page because getItemPosition always answers POSITION_NONE. Then it calls viewPager.setCurrentItem(0, true) unconditionally, and the Chinese comment confirms that opening the first page on every update is deliberate. Nothing in the controller lets a screen say otherwise. A screen that feeds fresh data through IDataSetChanger while the user sits on page three therefore sees the pager slide back to page one.

The request is for an opt-in behaviour, not a new default. The controller is built from at least three places: two activities and SplitMenuWithHeadLineController. All of them rely on the present scroll-to-first behaviour. So I want a boolean field that starts out false and a setter with a matching getter, which a screen calls after construction. I choose a setter over another constructor parameter because the constructor already takes seven arguments. A new parameter would force every call site to change or would need an extra overload. The setter leaves every existing construction line compiling and behaving exactly as now.

Inside onDataSetChanged I read viewPager.getCurrentItem() before calling setAppClips and notifyDataSetChanged. Reading it first means the remembered page is the one the user actually saw. It does not depend on whatever adjustment the pager makes to its own index when the count shrinks during the data set change. After the notify, papersAdapter.getCount() reflects the new list through ClipMetaPage.getPageCount. The target page is then the remembered index clamped into the range 0 to count - 1. I keep setCurrentItem with smooth scrolling so the call looks the same as today. When the clamp leaves the index unchanged, the pager has nothing to scroll.

The edge cases are a list that shrinks and a list that becomes empty. If the new list yields zero pages, count - 1 is -1. The min would then give -1, so the outer max with 0 is needed, and the target becomes 0, just as today. If the list grows, the remembered index is always valid and is kept as is. With the flag off, the target is simply 0, and I keep the original comment next to that default.

A worked example: take rowNum 2, so a page holds 2 × 3 = 6 clips. An old list of 20 clips probably gives 4 pages, since ClipMetaPage presumably rounds up. The user is on index 3. A refresh brings 14 clips, probably 3 pages. Under the present lines the pager goes to index 0. Under the new lines, with the option off, it still goes to 0. With it on, the target is max(0, min(3, 2)) = 2, the last page. Second example: the same user on index 1, refreshed to 20 clips again. The option on gives min(1, 3) = 1, so the user stays on page 1.

An alternative is to keep the current page whenever the bundle-based restore runs, and so fold this into resetCurrentItem. That path handles activity recreation, not live refreshes, and it already works from a saved index. It is a different moment in the lifecycle, so I leave resetCurrentItem and onSaveInstanceState as they are. The flag itself is not written to the bundle. A screen that opts in probably sets it again when it builds the controller in onCreate, which is where the controller is constructed anyway.

One comment becomes inaccurate and needs mending. The top-of-file summary says onDataSetChanged scrolls back to the first page. It should now say that this is the default and describe the option. The inline comment in onDataSetChanged still holds for the swap and the rebuild, so it stays. I add a javadoc on the new field that states the default and the clamping rule.

A test should pin down four things. With the option unset, a refresh from any page ends on index 0. With it set, a refresh that keeps the page count keeps the index. A refresh that drops below the current page lands on the new last index. A refresh to an empty list lands on 0 without an out-of-range index being passed to the pager.

@@ -4,8 +4,9 @@
  * rowNum × 3 clips and builds one GridView with a SplitMenuAdapter for each page. All grids share
  * one MenuAdapterContext. While the adapter is built, it sizes the items with SplitItemCalculater
  * and gives the pager a top margin taken from spare vertical space. onDataSetChanged swaps in a
- * new list, rebuilds every page and scrolls back to the first one. onSaveInstanceState and
- * resetCurrentItem keep the page index in a Bundle under CURRENT_ITEM.
+ * new list, rebuilds every page and by default scrolls back to the first one; a caller can ask it
+ * instead to stay on the current page, clamped to the last page of the new list.
+ * onSaveInstanceState and resetCurrentItem keep the page index in a Bundle under CURRENT_ITEM.
  */
 package com.dormevio.zhiyue.android.view.navigation.controller;
 
@@ -49,6 +50,11 @@
 	private final LayoutInflater layoutInflater;
 	private final PapersAdapter papersAdapter;
 	/**
+	 * When false (the default), onDataSetChanged scrolls back to the first page. When true, it
+	 * stays on the page that was shown, or on the last page if the new list has fewer pages.
+	 */
+	private boolean keepPageOnDataSetChanged = false;
+	/**
 	 * Bundle key under which onSaveInstanceState writes the page index and resetCurrentItem reads
 	 * it back.
 	 */
@@ -85,14 +91,36 @@
 		viewPager.setOnPageChangeListener(listener);
 	}
 
+	/**
+	 * Chooses what onDataSetChanged does with the current page. False keeps the old behaviour of
+	 * opening the first page; true keeps the current page, clamped to the pages of the new list.
+	 * The choice is not saved in the instance state bundle.
+	 */
+	public void setKeepPageOnDataSetChanged(boolean keepPageOnDataSetChanged) {
+		this.keepPageOnDataSetChanged = keepPageOnDataSetChanged;
+	}
+
+	public boolean isKeepPageOnDataSetChanged() {
+		return keepPageOnDataSetChanged;
+	}
+
 	@Override
 	public void onDataSetChanged(ClipMetaList appClips) {
 		// The list is swapped inside the same ClipMetaPage object that every SplitMenuAdapter was
 		// given. notifyDataSetChanged then drops and recreates all pages, because getItemPosition
 		// always answers POSITION_NONE.
+		int previousItem = viewPager.getCurrentItem();
 		papersAdapter.setAppClips(appClips);
 		papersAdapter.notifyDataSetChanged();
-		viewPager.setCurrentItem(0, true); // 数据更新时默认打开第一页
+
+		int targetItem = 0; // 数据更新时默认打开第一页
+		if (keepPageOnDataSetChanged) {
+			// Stay on the page that was shown, but never past the last page of the new list. An
+			// empty list gives a last index of -1, so the result is held at 0.
+			int lastItem = papersAdapter.getCount() - 1;
+			targetItem = Math.max(0, Math.min(previousItem, lastItem));
+		}
+		viewPager.setCurrentItem(targetItem, true);
 	}
 
 	/**
